The introduction editor only reports the 250-character limit after the user presses submit. Until then, nothing shows that the text is too long, and the submit button stays enabled. The user has to guess how much to cut, then tap again and again.

The screen should warn as soon as the trimmed text goes over the limit. The warning should show how long the text is against the limit, and submit should be blocked until the text fits again. The check must count the same way submit does, so the two never disagree.

Today the only length check sits in the submit button's click listener. It trims the text, stores it in `introduce_str`, and then tests `introduce_str.length() > 250`. If the test passes, it shows the `view_person_intro_error_value` toast and keeps the screen open. The `TextWatcher` on `feedback_et` does one thing: it enables the submit button whenever the raw text is non-empty. The user therefore learns about the limit only by tapping submit, and the toast does not say by how much they are over.

The need is live feedback while typing. The watcher is the natural place for it, because it already runs on every change. It already owns the button's enabled state too, so moving the length decision next to that logic keeps one place in charge of whether submit is usable.

One alternative the code hints at is an input length filter on the edit text. It would stop input at a fixed count, and the toast path would never fire. I do not want that. A filter counts raw characters, while submit counts trimmed ones, so leading or trailing spaces would be cut or blocked inconsistently. A filter also silently truncates pasted text, which is worse than telling the user. The submit rule is "trimmed length at most 250", and the live check should use exactly that rule.

I will pull the 250 into a private constant, `MAX_INTRO_LENGTH`, so the click listener and the new check cannot drift apart. The watcher then calls a small helper, `updateLengthState`. The helper computes the trimmed length of the current text. When that length exceeds the constant, it disables `submit_btn` and puts an error on `feedback_et`. The error reuses the existing `view_person_intro_error_value` string and appends the current length and the limit in brackets. I reuse the existing string because I cannot add a new resource from here, and the existing message already describes the problem. `setError` belongs to the same `EditText` the file already uses, so no new import is needed.

The enabling rule needs care. The current watcher enables submit only when the raw text is non-empty and never disables it. If I simply disable on over-limit and keep the old enabling rule, a state bug appears. A user who goes over the limit and then selects everything and deletes it would end at an empty field with the button still disabled. Before, clearing the field and submitting was a way to blank the introduction. I will therefore track a private `overLimit` flag. When the text comes back within the limit, the button is enabled if the raw text is non-empty, as before, or if the button was disabled by the over-limit state. The flag is then cleared and the error removed. An empty field that was never over the limit behaves exactly as it does now.

The click listener keeps its toast branch and keeps storing the trimmed text before the check. Those behaviours, and the comment describing them, stay true. The branch becomes a fallback that should not normally be reachable while the button is disabled, and I only swap the literal for the constant. The file header comment describes the length rule, so I extend it with a sentence about the live check.

The seeded text also passes through the new check. `onCreate` calls `feedback_et.setText` with the `person_view_introduce` extra, and that probably fires the watcher, because `newContentView` has most likely already run inside `super.onCreate`. An over-long introduction passed in from outside would then open with the error shown and submit disabled. That is the right outcome, since submitting it unchanged would fail anyway. The back key path still clears `introduce_str`, and the caller that reads `introduce_str` afterwards sees the same values as today.

Two examples. Take a text of 251 non-space characters. Today nothing happens while typing, and on submit `introduce_str` becomes that 251-character string, the toast appears and the screen stays. With the change, the field shows the error text followed by " (251/250)" as soon as the 251st character is typed, and submit is disabled. Deleting one character removes the error and re-enables submit. Now take 248 characters followed by five spaces. The raw length is 253 but the trimmed length is 248, so no error is shown. Submit stores the 248 trimmed characters and finishes, matching what submit already does today.

A test should pin down the boundary. At a trimmed length of exactly 250 there is no error and the button is enabled; at 251 the error is set and the button is disabled. It should check that trailing whitespace does not count. It should also cover going over the limit and then clearing the field, and confirm the button comes back enabled. Finally, it should start the screen with an over-long `person_view_introduce` extra and check that the error is present from the first frame.

@@ -2,7 +2,9 @@
  * Edits a personal introduction and leaves the result in the public static introduce_str. onCreate
  * clears that field and seeds both it and the text box from the "person_view_introduce" extra.
  * Submit stores the trimmed text and closes the screen only when it is at most 250 characters; the
- * back key clears the field instead.
+ * back key clears the field instead. While typing, the same trimmed-length rule is checked live: an
+ * over-long text gets an error on the text box showing its length against the limit, and submit is
+ * disabled until the text fits again.
  */
 package com.dalribex.android.ui;
 
@@ -26,6 +28,14 @@
      * Static result field, shared with any code that reads it after this screen closes.
      */
     public static String introduce_str = "";
+    /**
+     * Longest introduction, counted after trimming, that submit accepts.
+     */
+    private static final int MAX_INTRO_LENGTH = 250;
+    /**
+     * True while submit is disabled because the trimmed text is longer than MAX_INTRO_LENGTH.
+     */
+    private boolean overLimit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
                 // The trimmed text is stored before the length check, so a 251-character entry
                 // stays in introduce_str while the error toast is shown and the screen stays open.
                 introduce_str = feedback_et.getText().toString().trim();
-                if (introduce_str.length() > 250) {
+                if (introduce_str.length() > MAX_INTRO_LENGTH) {
                     Toast.makeText(mActivity, getString(R.string.view_person_intro_error_value), Toast.LENGTH_SHORT).show();
                 } else {
                     finish();
@@ -63,11 +73,8 @@
         feedback_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables submit once any text is present; nothing here disables it again when the
-                // text is cleared.
-                if (s.length() > 0) {
-                    submit_btn.setEnabled(true);
-                }
+                // Re-checks the length on every change, including the text seeded in onCreate.
+                updateLengthState(s);
             }
 
             @Override
@@ -83,6 +90,27 @@
         return view;
     }
 
+    /**
+     * Applies the submit length rule while typing. Over the limit, the text box shows the error
+     * with the current trimmed length and submit is disabled. Within the limit, the error is
+     * cleared and submit is enabled when text is present, or when it was only disabled for length.
+     */
+    private void updateLengthState(CharSequence s) {
+        int length = s.toString().trim().length();
+        if (length > MAX_INTRO_LENGTH) {
+            overLimit = true;
+            submit_btn.setEnabled(false);
+            feedback_et.setError(getString(R.string.view_person_intro_error_value)
+                    + " (" + length + "/" + MAX_INTRO_LENGTH + ")");
+        } else {
+            if (overLimit || s.length() > 0) {
+                submit_btn.setEnabled(true);
+            }
+            overLimit = false;
+            feedback_et.setError(null);
+        }
+    }
+
     @Override
     protected String getContentTitle() {
         return getString(R.string.view_person_intro_value);
